On the giveaway screen, the line that tells the customer how many pieces they may choose never changes after the screen opens. Someone picking several units across products has to add them up to know how much of the allowance is left. Once something is selected, that line should also say how many pieces are chosen and how many remain, or that the allowance is used up. It should count units, not products. With nothing selected, including after the product list is loaded afresh, the wording should stay exactly as it is today.

The screen writes the redeem limit into `textView6` once, right after `maximumRedeem` is read from the arguments. That text holds only the limit. `onSelectionChanged` does react to every selection, but for the visible screen it only switches `btnNext` on or off according to `data.size > 0`. The customer therefore sees the maximum but gets no statement of how much of it is used.

The number needed already exists at the end of `onSelectionChanged`. By then the chosen products have been expanded into `coupons`, one entry per unit, and that list is assigned to `sortedCoupons`. Its size is the number of pieces chosen. `data.size` would be the wrong source, because it counts products: one product taken twice is a single element of `data` but uses two pieces of the allowance. Using `coupons.size` also means that the text agrees with the list the fragment stores for later use.

I want one private function, `showRedeemProgress`, to own the whole text, instead of composing it separately wherever it is set. It takes the number of selected units, works out the remainder from `maximumRedeem`, and writes to `textView6`. A separate counter view would be an alternative, but that needs a layout change, and the existing line is already where the customer looks for the limit. I also prefer a parameter to a new field holding the count, because each caller knows the right value at the moment of the call and a field could fall out of step with `sortedCoupons`.

The function has three outcomes. With zero units it shows the sentence used today, character for character, so the screen opens looking the same. With some units and a positive remainder it appends both the chosen and the remaining numbers in parentheses. Otherwise it appends the chosen number and says that the full quantity is reached. The zero case is tested first, so a limit of 0 with nothing selected still gives the plain sentence and does not claim that the quantity is complete.

Take a limit of 3 and one product with a count of 2. Today the line reads "สามารถเลือกได้สูงสุด 3 ชิ้น" before and after the selection. With the new code, `data.size` is 1 but `coupons.size` is 2, so the line becomes "สามารถเลือกได้สูงสุด 3 ชิ้น (เลือกแล้ว 2 ชิ้น เหลืออีก 1 ชิ้น)". If the count goes up to 3, the ending becomes "(เลือกแล้ว 3 ชิ้น ครบจำนวนแล้ว)". If everything is deselected, `coupons` is empty and the original sentence returns.

The product observer needs attention too. Each delivery builds a new `productList` in which every row has a count of 0, and hands it to the adapter. If a selection were made on older rows before that delivery, the text would go on reporting units that the new rows no longer carry. Calling the function with 0 at that point keeps the line in step with the rows. I leave `btnNext` and `sortedCoupons` alone there, since the request concerns only the text.

The adapter receives the limit as well and probably enforces it, but I do not want the wording to depend on that. If more units than allowed ever arrived, the remainder would be negative, and the last branch would still show the true chosen number without printing a negative remainder. The longer sentence may wrap on narrow screens, so the layout of `textView6` still has to be checked on a small device. `CouponNavClickListener` holds a reference to this fragment, and the new function is private, so nothing that class can reach changes its name or type.

A test should fix the text for a limit of 3 with 0, 2, 3 and 4 units, and for a limit of 0 with 0 units. It should also send one product with a count of 2 through `onSelectionChanged` and expect 2 pieces in the line, because that case separates units from products. A last case should make a selection, deliver a new product result, and expect the plain limit sentence again.

@@ -4,7 +4,9 @@
  * binds the layout, reads coupon_id and maximum_redeem from the arguments, builds the adapter and
  * sends a GraphQL query for that coupon's products. When results arrive, the observer maps them
  * into DataCouponProductMock rows for the adapter. The adapter's selection callback then expands
- * the chosen items into one entry per unit and stores them, sorted, in sortedCoupons.
+ * the chosen items into one entry per unit and stores them, sorted, in sortedCoupons. It also
+ * refreshes the redeem limit text, so that the customer sees how many units are chosen and how
+ * many are left.
  */
 package app.coupon
 
@@ -66,7 +68,8 @@
         couponId = requireArguments().getInt("coupon_id")
         maximumRedeem = requireArguments().getInt("maximum_redeem")
 
-        binding.textView6.text = "สามารถเลือกได้สูงสุด $maximumRedeem ชิ้น"
+        // Nothing is selected yet, so this shows the limit alone.
+        showRedeemProgress(0)
 
         binding.btnNext.setOnClickListener(CouponNavClickListener(this, 0))
         binding.btnBack.setOnClickListener(CouponNavClickListener(this, 1))
@@ -109,6 +112,10 @@
             // the title is also copied into the last field.
             productList = ArrayList(mCouponProductResponse.map { p -> DataCouponProductMock(0, p.productId ?: 0, p.title ?: "", p.image ?: "", p.price ?: "", p.description ?: "", 0, p.title ?: "") })
 
+            // The new rows all start with count 0, so units chosen on earlier rows no longer count
+            // towards the limit text.
+            showRedeemProgress(0)
+
             adapter.products = productList
             adapter.notifyDataSetChanged()
 
@@ -122,6 +129,24 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottomNavView.visibility = View.GONE
+    }
+
+    /**
+     * This writes the redeem limit and, once something is selected, how much of it is used.
+     *
+     * selectedUnits counts units, not products: one product chosen twice counts as 2. With 0 units
+     * only the limit is shown. When no units remain, the text says that the full quantity is
+     * reached instead of giving a remainder, which also keeps a negative number off the screen.
+     */
+    private fun showRedeemProgress(selectedUnits: Int) {
+        val limitText = "สามารถเลือกได้สูงสุด $maximumRedeem ชิ้น"
+        val remainingUnits = maximumRedeem - selectedUnits
+
+        binding.textView6.text = when {
+            selectedUnits == 0 -> limitText
+            remainingUnits > 0 -> "$limitText (เลือกแล้ว $selectedUnits ชิ้น เหลืออีก $remainingUnits ชิ้น)"
+            else -> "$limitText (เลือกแล้ว $selectedUnits ชิ้น ครบจำนวนแล้ว)"
+        }
     }
 
     override fun onSelectionChanged(data: ArrayList<DataCouponProductMock>) {
@@ -172,6 +197,10 @@
 
         sortedCoupons = ArrayList<DataCouponProductMock>()
         sortedCoupons = coupons
+
+        // coupons holds one entry per unit, so its size is the number of pieces used from the
+        // limit. data.size would count products instead.
+        showRedeemProgress(coupons.size)
     }
 
     private val random = Random()
